When a chosen or supplied ticket carries a discount, the ballot screen shows only the reduced fare, so a traveller cannot tell that a discount was applied or how much it saves. Show the original adult fare as well, after the payable one, smaller, muted and struck through. This should happen in the chosen-leg summary and in the return-ticket header row, for economy and for business/first. Tickets with no real reduction should read exactly as they do today. The price sent with the calendar-result tracking event, and its lowest-price comparison, must stay the payable fare alone.

The screen works out a discounted fare in several places and then throws away half of what it knows. In the chosen-leg summary, oprice receives the base fare minus the discount, held at zero or above, when getAdtDiscountAmount is not zero, and the plain base fare otherwise. The header row for return tickets does the same with priceView, once in the economy loop and once in the first/business loop. In none of them does the base fare reach the user once a discount applies.

That matters because a bare ¥700 looks the same whether it is the ordinary fare or an ¥800 fare with 100 taken off. The ticket already holds both numbers, so nothing new has to be fetched. What is missing is purely presentation: the original fare beside the payable one, styled so that nobody mistakes it for the amount due.

Take a base fare of 800 and a discount of 100. Under the present lines the summary and the header row both show ¥700 and nothing else. Under the new lines they show ¥700, a space, and then ¥800, with the second amount struck through, scaled to 0.7 of the text size and drawn in color_text2. With the same base fare and a discount of 0, both the present and the new lines show ¥800 on its own.

The simplest approach would be to append the old fare inside each of the three display blocks. I don't like that, because the same if/else already stands there three times, and the styling would triple too. One method that builds the display text from a Ticket keeps the summary and both cabin branches identical, which is what a traveller switching tabs expects.

The same fare rule appears a fourth time, where the calendar result fills pc for the tracking event. That value is compared with minPrice through equals, so it has to stay a bare formatted price with no currency sign and no second amount. I therefore split the work in two: formatPayableFare returns the plain payable text, and buildFareText wraps it for display. The tracking code uses only the first, so pc gets the same value as today and "lp" is decided as before.

For the styling I use a SpannableStringBuilder with three spans over the second amount only. A separate TextView for the old fare would need changes to two layouts and another pair of lookups. Setting a strike-through paint flag on the existing view would cross out the payable fare as well. Html.fromHtml is already imported, but support for strike tags probably varies across platform versions, while StrikethroughSpan behaves predictably and lets me set size and colour in the same place.

The condition for showing the original fare needs more care than the existing test. Today any non-zero discount takes the subtraction branch, including a negative one. With a base of 800 and a discount of -50 the payable fare is 850, and a crossed-out ¥800 next to ¥850 would present a surcharge as a saving. So the extra amount appears only when the discount is greater than zero, while the payable calculation keeps its != 0 test and still gives 850 there.

A second guard compares the two formatted texts. If the base fare is 0 and the discount is 100, the floor gives a payable fare of 0, and printing the same amount twice would be silly. The same guard covers a very small discount that disappears if formatPrice rounds; whether it rounds is something I would still check, but comparing the strings is right either way. A discount larger than a non-zero fare, such as 900 off 800, still shows ¥0 followed by a struck-through ¥800, which is accurate.

I keep the formatting calls as they are: the discounted branch passes a double and the undiscounted branch passes getAdtBaseFare directly. Collapsing them into one subtraction would look tidier, but it would push an undiscounted fare through the floor as well, and I have no reason to alter that path. The payable text is therefore the same string as today for every ticket.

All three setText calls accept a CharSequence, so handing them a styled text instead of a String needs no change to the views. The one visual risk is width: the text is longer whenever the original fare is shown, and the price views may be laid out tightly. The smaller scale helps, but I want to look at the summary and the header row on a narrow screen with four-digit fares before calling this finished.

A few comments have to follow the code. The summary's comment gives 800 - 100 as ¥700 and 800 - 900 as ¥0, which would no longer describe everything on display, so it should mention the crossed-out fare. The comment above pc says it uses the same rule as the header row; it should now say that pc is the payable part only, since the row can carry two amounts. The explanation of the floor belongs with the method that applies it.

Tests should pin the text and the span range for a ticket of 800 with 100 off: the payable part carries no strike-through, and the original part carries it from its currency sign to the end. Next to that I would check discounts of 0 and -50 and a base of 0 with 100 off, each giving a single amount with no spans. A header-row check in each cabin branch is worthwhile, and so is one on the calendar result confirming that pc for the discounted ticket is just the formatted 700 and that "lp" is "1" when minPrice holds that same text.

@@ -15,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -271,14 +276,9 @@
             if (!CommonUtils.isEmpty(route.getDepartureTime()) && !CommonUtils.isEmpty(route.getArrivalTime())) {
                 otime.setText(String.valueOf(route.getDepartureTime() + "-" + route.getArrivalTime()));
             }
-            // The shown fare is the base fare minus the discount, with a floor of zero. For
-            // example, 800 - 100 shows ¥700, and 800 - 900 shows ¥0.
-            if (ticketList.get(0).getAdtDiscountAmount() != 0) {
-                double temPrice = ticketList.get(0).getAdtBaseFare() - ticketList.get(0).getAdtDiscountAmount();
-                oprice.setText(String.valueOf("¥" + CommonUtils.formatPrice(temPrice > 0 ? temPrice : 0)));
-            } else {
-                oprice.setText(String.valueOf("¥" + CommonUtils.formatPrice(ticketList.get(0).getAdtBaseFare())));
-            }
+            // The payable fare comes first, followed by the crossed-out base fare when there is a
+            // reduction. For example, 800 - 100 shows ¥700 and then ¥800 struck through.
+            oprice.setText(buildFareText(ticketList.get(0)));
         }
 	}
 
@@ -708,14 +708,8 @@
 								airlineShopView.setImageDrawable(airlineDrable);
 							}
 						}
-						// The same discounted fare rule as in bindReturnHeader: base minus
-						// discount, never below zero.
-						if (ticket.getAdtDiscountAmount() != 0) {
-							double temPrice = ticket.getAdtBaseFare() - ticket.getAdtDiscountAmount();
-							priceView.setText("¥" + CommonUtils.formatPrice(temPrice > 0 ? temPrice : 0));
-						} else {
-							priceView.setText("¥" + CommonUtils.formatPrice(ticket.getAdtBaseFare()));
-						}
+						// The same fare text as in bindReturnHeader.
+						priceView.setText(buildFareText(ticket));
 					}
 				}
 			}
@@ -731,12 +725,7 @@
 							selectedTickets.add(ticket);
 						}
 						descView.setText(ticket.getDesc());
-						if (ticket.getAdtDiscountAmount() != 0) {
-							double temPrice = ticket.getAdtBaseFare() - ticket.getAdtDiscountAmount();
-							priceView.setText("¥" + CommonUtils.formatPrice(temPrice > 0 ? temPrice : 0));
-						} else {
-							priceView.setText("¥" + CommonUtils.formatPrice(ticket.getAdtBaseFare()));
-						}
+						priceView.setText(buildFareText(ticket));
 						String airlineName = CityDataManager.getInstance().getDataSource().getAirlineName(ticket.getAirLine());
 						if (!CommonUtils.isEmpty(airlineName)) {
 							airlineShopView.setVisibility(View.VISIBLE);
@@ -751,6 +740,42 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Formats what the passenger pays: the base fare minus the discount, never below zero. The
+	 * text has no currency sign, so onActivityResult can compare it with minPrice.
+	 */
+	private String formatPayableFare(Ticket ticket) {
+		if (ticket.getAdtDiscountAmount() != 0) {
+			double temPrice = ticket.getAdtBaseFare() - ticket.getAdtDiscountAmount();
+			return CommonUtils.formatPrice(temPrice > 0 ? temPrice : 0);
+		}
+		return CommonUtils.formatPrice(ticket.getAdtBaseFare());
+	}
+
+	/**
+	 * Builds the fare shown to the user. A ticket with a real reduction also gets its base fare,
+	 * smaller, muted and struck through, after the payable fare.
+	 */
+	private CharSequence buildFareText(Ticket ticket) {
+		String payableFare = formatPayableFare(ticket);
+		String originalFare = CommonUtils.formatPrice(ticket.getAdtBaseFare());
+		SpannableStringBuilder fareText = new SpannableStringBuilder("¥" + payableFare);
+		// A negative discount raises the fare, and equal texts would only repeat the same amount,
+		// so neither shows an original fare.
+		if (ticket.getAdtDiscountAmount() > 0 && !originalFare.equals(payableFare)) {
+			fareText.append(" ");
+			int start = fareText.length();
+			fareText.append("¥" + originalFare);
+			int end = fareText.length();
+			fareText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fareText.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fareText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text2)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return fareText;
 	}
 
 
@@ -836,15 +861,9 @@
 			intent3.putExtra("KEY_FLIGHT_SEARCH_INFO", returnSearchHistory);
 			intent3.putExtra("DISCOUNT_INFO_MARK", selectedTickets.get(0).getAirLine());
 			HashMap hashMap = new HashMap();
-			String pc;
-			// pc uses the same discounted fare rule as the header row, so "lp" is 1 only when that
-			// formatted text equals minPrice exactly.
-			if (selectedTickets.get(0).getAdtDiscountAmount() != 0) {
-				double temPrice = selectedTickets.get(0).getAdtBaseFare() - selectedTickets.get(0).getAdtDiscountAmount();
-				pc = CommonUtils.formatPrice(temPrice > 0 ? temPrice : 0);
-			} else {
-				pc = CommonUtils.formatPrice(selectedTickets.get(0).getAdtBaseFare());
-			}
+			// pc is only the payable fare, without the original fare the header row may add, so
+			// "lp" is 1 only when that formatted text equals minPrice exactly.
+			String pc = formatPayableFare(selectedTickets.get(0));
 			hashMap.put("og", returnSearchHistory.getFromCity().getCode());
 			hashMap.put("dt",returnSearchHistory.getToCity().getCode());
 			hashMap.put("st",selectedTickets.get(0).getRoutes().get(0).getDepartureDate() + "," + selectedTickets.get(0).getRoutes().get(0).getDepartureTime());
